The in-game public chat conversion of "#number" emoji codes is fragile. A null message text crashes the builder. An emoji entry without a tag or value also crashes it. And the check that leaves a code alone when "[/emts]" follows it compares offsets from the original text against the already rewritten text, so after a few shortening replacements it stops working and converts codes it should leave alone. Conversion should replace exactly the codes the pattern matched and leave invalid or unknown ones untouched. It must never throw on odd input, because one bad message should not break the chat display.

Today `buildGameMessage` rewrites `message` in place while it walks a `Matcher` that was created over the original string. Every replacement changes the length of `message`. The loop tries to keep the two in step with a running correction `i`, added to the matcher's `start()` and `end()`. It then looks the code up again with `indexOf(emojiSeq0, start)` before splicing in the emoji value. It is offset arithmetic spread across several statements, and it is only partly consistent.

The concrete weakness is in the "[/emts]" filter. The guard `if (emojiMatcher.end() < message.length())` compares a raw offset from the original text with the length of the current, already modified `message`. The substring taken inside it, however, is corrected with `i`. When earlier replacements have made the text shorter by at least the distance between the code and the end of the text, the guard is false. `substring` stays empty, and the filter lets the code through.

Take "#100#101#102#103[/emts]", which is 23 characters. Suppose each of the first three codes maps to a one-character value. After three replacements `i` is -9 and `message` is 14 characters long. The fourth match ends at 16 in the original, and 16 < 14 is false, so `#103` is converted even though "[/emts]" directly follows it. With the new approach the check asks the original string whether "[/emts]" starts at offset 16. It does, so `#103` stays as typed and the output is the three values followed by "#103[/emts]".

The other weaknesses are plainer. `emojiPattern.matcher(message)` throws a NullPointerException when `message` is null. The emoji lookup dereferences `e.tag` and `e.value` without checking them, so a repository entry missing either field crashes the whole message build. Nothing in the loop catches these, so one malformed record takes down the conversion for that chat line.

I could patch each of these spots separately. I could move the guard to use `end() + i`, add null checks inside the `for` loop and put a null check at the top. That would leave the two-coordinate bookkeeping in place, and that bookkeeping is exactly what produced the first bug. The `indexOf` re-search exists only because the loop no longer trusts its own offsets.

I would rather remove the need for `i` entirely. The matcher already gives exact positions in the original string, so the new text can be assembled into a `StringBuilder`. I copy the untouched stretch between the previous copy point and `start()`, append the emoji value, and move the copy point to `end()`. Codes that are skipped are simply not acted on, so they are carried over with the next copied stretch. The "[/emts]" check becomes `message.startsWith(EMOJI_END_TAG, end)` against the original string, which is correct whatever the earlier replacements did.

I split the work into three small private helpers placed next to `buildGameMessage`. One converts the whole message. One turns a matched code into an index or -1. One finds the display value for an index. This keeps `buildGameMessage` itself about building the spannable, which it already does after the loop. The lookup still uses `String.format("", emojiIndex)` exactly as it stands, and the same `!e.hide` and `contains` test. The first visible match still wins, and its value still has "\r\n" replaced with a space.

The index bound 169 and the "[/emts]" marker become named private constants beside `emojiPattern`. The helpers refer to them by meaning, and the existing Chinese comment about filtering "[/emts]" stays with the check it describes. Both constants are private, so nothing outside the class sees a new name. `emojiPattern` itself stays public and unchanged.

For edge cases I treat a null or empty message as empty text and return "" before creating a matcher. A null message therefore reaches `ChatMessageBuilder.create` as an empty body instead of throwing. That is one difference a caller can notice, and I expect it is the intended one. `parseGameEmojiIndex` rejects anything shorter than two characters, although the pattern already guarantees "#" plus at least one digit. It relies on `StringUtils.parseIntOrDefault` returning -1 for unparsable text. That probably covers digit runs too long for an int, as the current code already assumes. Codes with leading zeros such as "#007" still resolve to 7, as before. Indices above 169 still leave the code untouched.

In the lookup, entries that are null, hidden, or missing a tag or value are skipped, and the scan moves on to the next entry. Previously a matching entry with a null value would have thrown. Now a later valid entry can still supply the emoji, and if none does the code is left as typed. If no code at all gets replaced, the helper returns the original string instance without building anything.

Consider adjacent codes such as "#1#2", assuming both resolve. The old code replaced them one after another and relied on `i` to find the second. The new code appends the first value, sets the copy point to the first match's end, appends nothing in between, then appends the second value. The result is the same two values with no stray characters. Now take a message where no code resolves, for example "#999 hi". 999 exceeds the bound, so nothing is appended, and the original "#999 hi" comes back unchanged in both versions.

The callers in the room chat controller pass a nickname, a server name, the message text, the icon type and `false`. The return type and parameters of `buildGameMessage` do not change, so they compile and behave as before for well-formed text. The spannable part of the method after the conversion stays as it is: the builder creation, the name element and the text and face elements. `buildGiftMessage`, `parseGiftMessage` and `setDrawableSpan` are outside this concern and stay as they are.

A test should check several cases. It should cover a null message and an empty message producing an empty body without throwing. It should cover a code followed by "[/emts]" after several shortening replacements staying unconverted, and an out-of-range code staying literal. It should include an emoji entry with a null tag or value in the repository and check that the build still succeeds. Finally, it should confirm that ordinary text with two or three valid codes yields the same string the old loop produced.

@@ -34,6 +34,10 @@
     //#\d+
     public static final Pattern emojiPattern = Pattern.compile("#[0-9]+", Pattern.CASE_INSENSITIVE);
 
+    private static final String EMOJI_END_TAG = "[/emts]";
+
+    private static final int MAX_GAME_EMOJI_INDEX = 169;
+
     static {
         Pattern.compile("", Pattern.CASE_INSENSITIVE);
         Pattern.compile("\\[[0-9]*]", Pattern.CASE_INSENSITIVE);
@@ -120,46 +124,7 @@
         String prefix = String.format("", liveGameIconType == ChatLiveGameIconInterpreter.LiveGameIconType.HIDE ? "" : " ", fromId,
                 liveGameIconType != ChatLiveGameIconInterpreter.LiveGameIconType.HIDE ? String.format("", game) : "");
 
-        Matcher emojiMatcher = emojiPattern.matcher(message);
-        int i = 0;
-        while (emojiMatcher.find()) {
-            CharSequence emojiSeq = emojiMatcher.group();
-            int emojiIndex = StringUtils.parseIntOrDefault(emojiSeq.toString().substring(1), -1);
-            if (emojiIndex < 0 || emojiIndex > 169) {
-                continue;
-            }
-            String substring = "";
-            if (emojiMatcher.end() < message.length()) {
-                substring = message.substring(emojiMatcher.end() + i);
-            }
-
-            // 过滤[/emts]
-            if (substring.startsWith("[/emts]")) {
-                continue;
-            }
-            String emojiTag = String.format("", emojiIndex);
-            Emoji emoji = null;
-            for (Emoji e : EmojiRepository.getEmojiMap().values()) {
-                if (!e.hide && e.tag.contains(emojiTag)) {
-                    emoji = e;
-                    break;
-                }
-            }
-            if (emoji != null) {
-                String val = emoji.value.replace("\r\n", " ");
-                String emojiSeq0 = emojiSeq.toString();
-                int start = emojiMatcher.start() + i;
-                i += val.length() - emojiSeq0.length();
-                if (start < 0 || start >= message.length()) {
-                    continue;
-                }
-                int emojiStart = message.indexOf(emojiSeq0, start);
-                if (emojiStart == -1) {
-                    continue;
-                }
-                message = message.substring(0, emojiStart) + val + message.substring(emojiStart + emojiSeq.length(), message.length());
-            }
-        }
+        message = replaceGameEmojis(message);
         ChatMessageBuilder builder = ChatMessageBuilder.create(null, message, fromId, "ChannelMessageUtils_getLiveGameMsg")
                 .addElement(new ChatLiveGameIconInterpreter(liveGameIconType));
 
@@ -175,6 +140,67 @@
                 .addElement(new FaceElement())
                 .build()
                 .spannable;
+    }
+
+    /**
+     * 将消息中的 #数字 表情编码替换为表情文本，非法、越界或找不到的编码原样保留
+     */
+    private static String replaceGameEmojis(String message) {
+        if (message == null || message.length() == 0) {
+            return "";
+        }
+        Matcher emojiMatcher = emojiPattern.matcher(message);
+        StringBuilder result = null;
+        int copied = 0;
+        while (emojiMatcher.find()) {
+            int end = emojiMatcher.end();
+            // 过滤[/emts]
+            if (message.startsWith(EMOJI_END_TAG, end)) {
+                continue;
+            }
+            int emojiIndex = parseGameEmojiIndex(emojiMatcher.group());
+            if (emojiIndex < 0) {
+                continue;
+            }
+            String val = findGameEmojiValue(emojiIndex);
+            if (val == null) {
+                continue;
+            }
+            if (result == null) {
+                result = new StringBuilder(message.length());
+            }
+            result.append(message, copied, emojiMatcher.start()).append(val);
+            copied = end;
+        }
+        if (result == null) {
+            return message;
+        }
+        result.append(message, copied, message.length());
+        return result.toString();
+    }
+
+    private static int parseGameEmojiIndex(String emojiSeq) {
+        if (emojiSeq == null || emojiSeq.length() < 2) {
+            return -1;
+        }
+        int emojiIndex = StringUtils.parseIntOrDefault(emojiSeq.substring(1), -1);
+        if (emojiIndex < 0 || emojiIndex > MAX_GAME_EMOJI_INDEX) {
+            return -1;
+        }
+        return emojiIndex;
+    }
+
+    private static String findGameEmojiValue(int emojiIndex) {
+        String emojiTag = String.format("", emojiIndex);
+        for (Emoji e : EmojiRepository.getEmojiMap().values()) {
+            if (e == null || e.hide || e.tag == null || e.value == null) {
+                continue;
+            }
+            if (e.tag.contains(emojiTag)) {
+                return e.value.replace("\r\n", " ");
+            }
+        }
+        return null;
     }
 
     public static ImageTextSpannable setDrawableSpan(ImageTextSpannable spanner, int start, int end, Drawable drawable) {
